The friends panel's button row breaks as soon as the buttons are not all visible and all the same width. Hidden buttons still reserve a slot, which leaves holes in the row. Each button's position is computed from its own width, so a wide button can be overlapped by the narrower one after it. Nothing stops the row from running past the panel's right edge either.

The visible buttons should sit side by side with an even spacing and no holes, whatever their widths. When they no longer fit across the panel, they should continue on a new row underneath.

Today `reSetButtons` walks the draw list and, for every visible `Obj_Model`, moves it to `i * offset + left_panl + _blankPx` at `top_panl`, with `offset` being that model's own width plus 8. Two things are baked into that formula. The index `i` counts every entry in the list, hidden ones included. The step between slots is taken from the current model, not from the models placed before it. Both only hold up when every button is visible and all share one width, which is exactly the case the friends panel cannot rely on, since buttons are toggled visible or hidden at runtime.

Take three 50-pixel buttons with a panel left of 10 and a gap of 20. If the middle one is hidden, the present lines put the first at x 30 and the third at 2 * 58 + 30 = 146, leaving an empty 58-pixel slot between them. With widths 50, 80 and 40, all visible, the second lands at 1 * 88 + 30 = 118 and spans to 198. The third lands at 2 * 48 + 30 = 126, inside the second button. Because `setSenseGeo` copies those bounds into the touch area, the overlap also makes taps ambiguous, not just the drawing.

The root cause is that the x position is derived from the index instead of being accumulated. I want a running cursor. It starts at `left_panl + _blankPx`. Each visible button is placed at the cursor, and the cursor then advances by that button's width plus the spacing. Hidden buttons are skipped with `continue` and never touch the cursor, so the visible ones close up. With the examples above, the hidden-middle case gives x 30 and 88. The mixed widths give 30, 88 (30 + 58) and 176 (88 + 88), with no overlap.

Once positions accumulate, nothing keeps the row inside the panel, and a growing friends list would run past the right edge. So I also wrap. Before placing a button, I check whether `x + w` would pass `left_panl + width_panl`. If it would, the cursor goes back to the row start and `y` moves down by the tallest button of the finished row plus the spacing. With a panel at left 10 that is 200 wide (edge at 210) and 50-pixel buttons with a gap of 20, the present code puts the fourth button at 3 * 58 + 30 = 204, running to 254. The new layout puts buttons at 30, 88 and 146 (ending at 196), then the fourth at x 30 and y `top_panl + 58`.

Two edge cases need care. The first is a button wider than the whole panel: wrapping it would loop it onto an empty row that still does not fit. So I only wrap when the row already holds something, which I can tell from `x > rowStart`. The second is a panel whose bounds have zero width, probably because it has not been sized yet. There every button would "overflow", so I only wrap when `width_panl > 0` and otherwise keep a single row as today. The row height is the maximum of `height()` over the row's buttons, so mixed heights never overlap vertically. `height()` probably comes from the same bounds type whose `width()` and `top`/`left` the method already uses.

I considered keeping the index formula and just counting visible entries separately. That fixes the holes but not the mixed-width overlap, and it gives no natural place for wrapping. A running cursor fixes all three with one mechanism. I also move the literal 8 into a named constant, because it is now used both as the horizontal step and as the gap between rows. A bare number repeated twice would invite the two drifting apart.

What stays the same: the method keeps its name and its single `int` parameter, and the caller that passes 10 still compiles. The early-out when the draw list or `_obj_panl` is null is untouched. The first visible button still lands at `left_panl + _blankPx`, `top_panl`, and every moved button still gets its touch area reset to its new bounds. `onUp` and the dialog posting are not touched. What a caller will notice is the intended difference: visible buttons after a hidden one, or after a wider one, move to new x positions, and overflowing buttons move down a row. The header comment describes a single row, and the comments inside the loop describe the old step, so both are rewritten to match.

A test should pin down several things. All-visible, equal-width buttons keep the same x positions as before. A hidden middle entry leaves no gap. Mixed widths produce adjacent, non-overlapping bounds with exactly the spacing between them. The row wraps at the panel edge with `y` advanced by the tallest button plus the spacing. A single over-wide button stays on the first row. A zero-width panel never wraps. Each moved model's sense area should equal its bounds after the call.

@@ -1,7 +1,9 @@
 /*
- * A friends panel that lines up its visible child buttons in a row and opens a friends dialog on
- * release. reSetButtons uses the inner panel's top-left corner plus a caller-given gap as the
- * row's origin. A release while the panel is not expanded posts a task to the game activity's
+ * A friends panel that packs its visible child buttons side by side into rows and opens a friends
+ * dialog on release. reSetButtons uses the inner panel's top-left corner plus a caller-given gap
+ * as the origin of the first row, starts every further row at the same x, and wraps whenever a
+ * button would pass the panel's right edge. A release while the panel is not expanded posts a
+ * task to the game activity's
  * handler, which builds a FriendsDialog from the stored template view's context and this panel.
  */
 package com.ralrezo.fish.obj;
@@ -25,6 +27,9 @@
 public class Obj_UI_Panl_Friends extends Obj_UI_Panl {
     private MainView_Template view;
 
+    // 按钮之间以及行与行之间的间距
+    private static final int BUTTON_SPACING_PX = 8;
+
     public Obj_UI_Panl_Friends(MainView_Template view) {
         super();
         this.view = view;
@@ -36,25 +41,41 @@
         this.view = view;
     }
 
-    // 重置按钮, 将一级面板中的按钮拉链且分散显示
+    // 重置按钮, 将一级面板中的可见按钮依次紧密排开, 超出面板宽度时换行
     public void reSetButtons(int _blankPx) {
         // Both the draw list and _obj_panl must be non-null, otherwise nothing moves.
         if (getObjDrawLists() != null && _obj_panl != null) {
             List<Obj> objList = getObjDrawLists();
-            int len = getObjDrawLists().size();
+            int len = objList.size();
             int top_panl = _obj_panl.getBounds().top;
             int left_panl = _obj_panl.getBounds().left;
+            int width_panl = _obj_panl.getBounds().width();
+            int rowStart = left_panl + _blankPx;
+            int x = rowStart;
+            int y = top_panl;
+            int rowHeight = 0;
             for (int i = 0; i < len; i++) {
                 Obj_Model model = (Obj_Model) objList.get(i);
-                if (model.isVisible()) {
-                    // The step is each model's own width plus 8 pixels, multiplied by its index in
-                    // the whole list, hidden entries included. Example: width 50, index 2, left 10
-                    // and gap 20 give 2 * 58 + 10 + 20 = 146.
-                    int offset = model.getBounds().width() + 8;
-                    model.moveTo(i * offset + left_panl + _blankPx, top_panl);
-                    // Resets the touch area to the moved bounds so taps match the new position.
-                    model.setSenseGeo(model.getBounds());
+                if (!model.isVisible()) {
+                    // Hidden buttons take no slot, so the visible ones close up.
+                    continue;
                 }
+                int w = model.getBounds().width();
+                int h = model.getBounds().height();
+                // Wrap when this button would pass the panel's right edge. A button on an empty
+                // row stays there even if it is wider than the panel, and a panel without a width
+                // yet never wraps. Example: left 10, width 200, gap 20 and 50-wide buttons give
+                // x 30, 88, 146, then the fourth wraps to x 30 one row lower.
+                if (x > rowStart && width_panl > 0 && x + w > left_panl + width_panl) {
+                    x = rowStart;
+                    y += rowHeight + BUTTON_SPACING_PX;
+                    rowHeight = 0;
+                }
+                model.moveTo(x, y);
+                // Resets the touch area to the moved bounds so taps match the new position.
+                model.setSenseGeo(model.getBounds());
+                x += w + BUTTON_SPACING_PX;
+                rowHeight = Math.max(rowHeight, h);
             }
         }
     }
